When the report event is written to JSON, the rule that an id of zero is left out is spelled out separately for llsid and creativeId. State that rule once for both ids, so they cannot drift apart, and keep the JSON output unchanged.

writeFields handles llsid and creativeId with two blocks that differ only in the key and the field. Each names its field twice, once in the comparison with 0L and once in the call to JsonUtils.putValue. A slip in one copy, such as testing one id and writing the other, would still compile and would quietly drop or misreport an id. The comment above the blocks already describes a single rule for the long fields, so the code should have a single place for it too.

I give that rule a small private static method, putId, which takes the target object, the key and a long value, and calls JsonUtils.putValue only when the value is not 0L. Each id then becomes one call that names its field once. The parameter stays long, so putValue still receives a long, just as it does from the fields today. I leave the score check, which compares with a plain 0, out of this: score is probably an int, and widening it to long could change which putValue overload is chosen and what number type ends up in the object. Sharing the method with it would put the unchanged output at risk for little gain.

With llsid 5000000000 and creativeId 0, the present blocks write the first id and omit the second; putId does the same. With llsid 0 and creativeId -7, only creativeId is written in both versions, because the test is for inequality and not for a positive value. The existing comment about negative ids therefore stays true where it stands.

One internal difference remains: the key is now decoded before the zero check, so this also happens for an id that is then omitted. The decoder is probably free of side effects, which is worth confirming. A test should pin down that zero ids are absent, that negative ids and ids beyond the int range are written whole, and that each id lands under its own key when the two values differ.

@@ -68,17 +68,11 @@
 
         // The long fields are compared with 0L, so any nonzero id, including a negative one, is
         // written.
-        if (reportEvent.llsid != 0L)
-        {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[] { }, 69),
-                    reportEvent.llsid);
-        }
+        putId(jsonObject, StringDecoder.decode(new byte[] { }, 69),
+                reportEvent.llsid);
 
-        if (reportEvent.creativeId != 0L)
-        {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[] { }, 194),
-                    reportEvent.creativeId);
-        }
+        putId(jsonObject, StringDecoder.decode(new byte[] { }, 194),
+                reportEvent.creativeId);
 
         if (reportEvent.score != 0)
         {
@@ -100,4 +94,12 @@
 
         return jsonObject;
     }
+
+    private static void putId(JSONObject jsonObject, String key, long id)
+    {
+        if (id != 0L)
+        {
+            JsonUtils.putValue(jsonObject, key, id);
+        }
+    }
 }
